The safety education test presses back to leave an article and carries on without checking where it ended up. If that goes wrong, the failure shows up later, against the video, or not at all. The test should fail right there when the reader does not return to the safety education page. A user without VIP opening an article and coming back should be covered too.

After the article is opened, the VIP test presses back in a loop that stops for either of two reasons: the current activity is no longer a WebDisActivity, or three presses are used up. Nothing afterwards asks which of the two happened, or which page is now in front. The next statement simply taps the first row of rv_video on whatever page is current, so the return trip is assumed and never tested.

Two example runs show the difference. Suppose the article page needs four presses. The loop ends with i at 3, the current activity is still WebDisActivity, and the test goes on to look for rv_video there. It probably breaks on a missing list, which reads like a video fault. With the check in place, the same run stops at the comparison, expecting SafeEducationActivity and finding WebDisActivity. Now suppose one press lands on some other page, because the safety education page was closed along the way. The loop ends with i at 1. If that page happened to have a list with the same id, the test could even go on unnoticed. With the check it fails at once, because the class is not SafeEducationActivity.

I keep the loop and its limit of three. Replacing it with a single press would be stricter, but the loop suggests that the web page may use up a press or two on its own history, and I have no reason to forbid that. Removing the limit would be worse, since a page that ignores back would hang the test. What is missing is only the check after the loop, so the loop and the check belong together in a small helper that both kinds of user can go through.

The second gap is the user without VIP. The test for the account 13800000001 goes straight to the video row, so an article wrongly put behind the VIP dialog for that user would not be caught by it. I want a separate test for this instead of more steps in the dialog test, so that a failure says which rule broke. It touches the first article row the way the VIP test does, expects WebDisActivity, and then takes the same checked way back. If the dialog appeared instead, the current activity would stay SafeEducationActivity and the first comparison would fail.

For that user I only require that jump_url is present and not empty. The exact address of the first article is already pinned in the VIP test, and the point here is access, not content. The VIP test keeps its comparisons and its order of steps. One thing still has to be checked by running it: that back from the article really does lead to SafeEducationActivity for both accounts. The existing steps on rv_video make that probable for the VIP user.

@@ -50,14 +50,35 @@
         VideoDetailTest.touch(device, firstRow("rv_article"));
         assertEquals(WebDisActivity.class, device.current().getClass());
         assertEquals("http://m.learning.example/#safety-1", device.current().getIntent().getStringExtra("jump_url"));
-        for (int i = 0; i < 3 && device.current() instanceof WebDisActivity; i++) {
-            device.back();
-        }
+        leaveArticle();
 
         firstRow("rv_video").performClick();
         device.settle();
         assertEquals(VideoFullActivity.class, device.current().getClass());
         assertEquals("pl_safe_1", device.current().getIntent().getStringExtra("pl_id"));
+    }
+
+    @Test
+    public void notVipReadsAnArticleAndComesBack() {
+        openSafeEducation("13800000001", "123456");
+
+        VideoDetailTest.touch(device, firstRow("rv_article"));
+        assertEquals(WebDisActivity.class, device.current().getClass());
+        String url = device.current().getIntent().getStringExtra("jump_url");
+        assertTrue("the article page gets an address", url != null && !url.isEmpty());
+
+        leaveArticle();
+    }
+
+    /**
+     * Presses back until the article page is gone. The page may use up a press or two itself,
+     * but in the end the user has to be on the safety education page again.
+     */
+    private void leaveArticle() {
+        for (int i = 0; i < 3 && device.current() instanceof WebDisActivity; i++) {
+            device.back();
+        }
+        assertEquals("back from the article", SafeEducationActivity.class, device.current().getClass());
     }
 
     @Test
